When photo recognition fails, the error dialog shows a message and can only be dismissed. The user is then back on the form and has to find the photo option again, even though a different photo is often all that is needed. Let the user take a new photo or pick another one from the library directly in the error dialog, with the same wording as the photo source sheet. Do not offer this when recognition is rate limited, because another photo does not help there. The error messages, the dismiss button and the source sheet must keep working as they do now.

GaragePhotoRecognitionErrorDialog receives an error and an onDismiss callback today. Its content is a single Text with the string that getMessageRes picks, and the only thing the user can do with it is dismiss it. The call in GaragePhotoRecognition wires that to actions.onPhotoRecognitionErrorDismissed, so a failed recognition ends there and nothing in the dialog leads to a second attempt.

That is a poor fit for most of the errors. NoMatch and PayloadTooLarge are about the photo that was sent, so a different photo is the natural next step. Generic says nothing about the cause, and trying again is the reasonable answer to an unknown failure. RateLimited is different. By its name it is about how often requests are made, so a new photo sent right away probably gets the same refusal. A retry offer there would invite the user to repeat the failure.

The means to start over already exist next to the dialog. The photo source sheet has two buttons, which call cameraState.launchCamera(context) and galleryPickerState.pickImages() after calling actions.onPhotoSourceSheetDismissed(). The error dialog needs the same two buttons with the same labels, and the only difference is which callback runs first. I therefore move the buttons into one composable, GaragePhotoSourceButtons, with an onSourceChosen parameter. The sheet passes its own dismissal callback and the error dialog passes actions.onPhotoRecognitionErrorDismissed.

I considered having the dialog reopen the sheet instead. That needs a way to ask the caller to set showPhotoSourceSheet, and I do not want to assume that the actions offer one that fits this case. It would also cost the user an extra step. Starting the camera or the picker directly uses only objects that GaragePhotoRecognition already passes to the sheet, so no other file has to change. More specific error texts would be another improvement, since NoMatch and Generic share one string, but they need new string resources and would still leave the user without a next step.

The order inside the buttons matters, and I keep what the sheet does: first the callback that closes the current surface, then the launch. For the error dialog this means the error is reported as dismissed before the camera or picker opens. If the launch came first, the old error could still be in the state when the user returns with a new photo, and a dismissal arriving late could interfere with a newer result. If the user backs out of the camera without taking a photo, they return to the form without the error dialog, which is where dismissing it takes them today.

The dialog itself should not need to know about camera and gallery state. I give it a retryContent slot, a composable lambda that defaults to an empty one, and the caller fills it with the shared buttons. Because the new parameter comes last and has a default, a call that passes only error and onDismiss by name or by position still compiles and shows the message without extra buttons. The dialog decides whether the slot is displayed, so the rule about which errors allow a retry applies to every caller that supplies one.

That rule goes into an extension function on GaragePhotoRecognitionError, canRetryWithAnotherPhoto, placed beside getMessageRes. A shorter check that only excludes RateLimited would give the same answers today. I prefer an exhaustive when with one branch per subtype, as getMessageRes has, because a new error type then forces a decision about retrying instead of silently getting one.

Take NoMatch as an example. At present the dialog content is the text of R.string.imagerecognition_result_list_error_message and nothing else. With the change, canRetryWithAnotherPhoto returns true, so the same text is followed by the camera button and the library button. Tapping the camera button calls onPhotoRecognitionErrorDismissed and then launchCamera with the same context that the sheet uses. With RateLimited, the content is the text of R.string.garage_recognition_error_rate_limited both before and after, because the function returns false and the slot is skipped.

For the layout I put the message and the retry buttons in a Column inside the content slot, not in the buttons slot of MyGarageDialog. The buttons slot holds the dismiss action, and I do not know how it arranges several entries with longer labels. A vertical stack in the content is safe at any width and matches how the sheet presents the same choices. The dismiss button stays where it is, so a user who does not want to retry has the same way out as before.

The sheet must not change for the user. Its title stays first in its Column, and the two buttons follow in the same order, now wrapped in a Column of their own, which stacks them vertically just as the outer one does. GaragePhotoSourceSheetContent keeps its parameters, so the call that supplies the sheet content is unaffected.

Two comments need attention. The file header lists an error dialog without saying that it can start a new attempt, so it should mention the second chance and the rate limit exception. The comment at BindGeneralBottomSheet says that both source buttons call onPhotoSourceSheetDismissed. Once the same buttons also appear in the error dialog, that is true only of the ones in the sheet, so the comment has to say so.

A unit test should pin canRetryWithAnotherPhoto: false for RateLimited and true for NoMatch, PayloadTooLarge and Generic. A Compose test of the dialog should check that content passed as retryContent appears for NoMatch and is absent for RateLimited, with the message present in both cases. A further test of GaragePhotoSourceButtons should check that onSourceChosen runs exactly once per tap and before the camera or picker is started, if those two states can be faked in tests.

@@ -3,7 +3,8 @@
  * AddGarageVehicleScreenState. GaragePhotoRecognition binds a bottom sheet that offers the camera
  * or the gallery. Results from either source go to a GaragePhotoResultHandler built from the
  * actions. It then picks what to show: a cancellable loading overlay while recognition runs, a
- * confirm dialog for exactly one candidate, a chooser for several candidates, and an error dialog.
+ * confirm dialog for exactly one candidate, a chooser for several candidates, and an error dialog
+ * that offers the camera and the gallery again unless recognition is rate limited.
  * Each user decision goes back through GaragePhotoRecognitionActions, so what is visible changes
  * only when the caller updates the state.
  */
@@ -60,8 +61,8 @@
         // Because the flag is compared with true, every other value hides the sheet.
         if (state.showPhotoSourceSheet == true) sheetState.show() else sheetState.hide()
     }
-    // onAction gets onPhotoSourceSheetDismissed, the same callback that both source buttons call
-    // before starting a source.
+    // onAction gets onPhotoSourceSheetDismissed, the same callback that both source buttons in the
+    // sheet call before starting a source.
     BindGeneralBottomSheet(
         state = sheetState,
         onAction = actions.onPhotoSourceSheetDismissed,
@@ -108,7 +109,16 @@
             state.photoRecognitionError?.let { error ->
                 GaragePhotoRecognitionErrorDialog(
                     error = error,
-                    onDismiss = actions.onPhotoRecognitionErrorDismissed
+                    onDismiss = actions.onPhotoRecognitionErrorDismissed,
+                    // The same sources as in the sheet, but choosing one dismisses the error.
+                    retryContent = {
+                        GaragePhotoSourceButtons(
+                            cameraState = cameraState,
+                            context = context,
+                            galleryPickerState = galleryPickerState,
+                            onSourceChosen = actions.onPhotoRecognitionErrorDismissed
+                        )
+                    }
                 )
             }
         }
@@ -127,14 +137,35 @@
 ) {
     Column {
         Text(stringResource(R.string.garage_photo_source_title))
+        GaragePhotoSourceButtons(
+            cameraState = cameraState,
+            context = context,
+            galleryPickerState = galleryPickerState,
+            onSourceChosen = actions.onPhotoSourceSheetDismissed
+        )
+    }
+}
+
+/**
+ * The camera and photo library buttons, shared by the source sheet and the error dialog.
+ * onSourceChosen runs before the source starts, so the caller can close what holds the buttons.
+ */
+@Composable
+internal fun GaragePhotoSourceButtons(
+    cameraState: PhotoCameraState,
+    context: Context,
+    galleryPickerState: GalleryImagePickerState,
+    onSourceChosen: () -> Unit
+) {
+    Column {
         TextButton(onClick = {
-            actions.onPhotoSourceSheetDismissed()
+            onSourceChosen()
             cameraState.launchCamera(context)
         }) {
             Text(stringResource(R.string.garage_photo_source_camera))
         }
         TextButton(onClick = {
-            actions.onPhotoSourceSheetDismissed()
+            onSourceChosen()
             galleryPickerState.pickImages()
         }) {
             Text(stringResource(R.string.garage_photo_source_library))
@@ -205,12 +236,21 @@
 @Composable
 internal fun GaragePhotoRecognitionErrorDialog(
     error: GaragePhotoRecognitionError,
-    onDismiss: () -> Unit
-) {
-    // The message text comes from the error subtype through getMessageRes.
+    onDismiss: () -> Unit,
+    retryContent: @Composable () -> Unit = {}
+) {
+    // The message text comes from the error subtype through getMessageRes. retryContent is shown
+    // below it, but only for errors where another photo can help.
     MyGarageDialog(
         title = { Text(stringResource(R.string.garage_recognition_error_title)) },
-        content = { Text(stringResource(error.getMessageRes())) },
+        content = {
+            Column {
+                Text(stringResource(error.getMessageRes()))
+                if (error.canRetryWithAnotherPhoto()) {
+                    retryContent()
+                }
+            }
+        },
         onDismiss = onDismiss,
         buttons = {
             TextButton(onClick = onDismiss) {
@@ -238,3 +278,15 @@
     is GaragePhotoRecognitionError.RateLimited -> R.string.garage_recognition_error_rate_limited
     is GaragePhotoRecognitionError.Generic -> R.string.imagerecognition_result_list_error_message
 }
+
+/**
+ * Tells whether the error dialog should offer another photo. RateLimited does not depend on the
+ * photo, so an immediate retry would not help. Like getMessageRes, this when has no else branch,
+ * so a new subtype needs a decision here too.
+ */
+internal fun GaragePhotoRecognitionError.canRetryWithAnotherPhoto(): Boolean = when (this) {
+    is GaragePhotoRecognitionError.NoMatch -> true
+    is GaragePhotoRecognitionError.PayloadTooLarge -> true
+    is GaragePhotoRecognitionError.RateLimited -> false
+    is GaragePhotoRecognitionError.Generic -> true
+}
